Unlocking a password-protected rubric today only unlocks it and redraws the list. Whatever the user was trying to do is dropped. If they tapped the rubric to get its actions, or long-pressed it to open its notes, they must repeat the gesture after typing the password. The presenter should remember which gesture led to the unlock dialog and carry it out once the unlock for that same rubric arrives. The remembered gesture must be forgotten when it no longer applies: the user does something else, the rubric is edited, or the rubric disappears.

The presenter routes two gestures. A tap on a rubric goes through onFolderClick. Ids 1, 2 and 3 are refused with showCannotChangeFolder. A rubric with a non-empty password that NoteUtils.AppUtils does not report as unlocked gets showUnlockDialog, and every other rubric gets showFolderActions. A long press goes through onFolderLongClick. An open or unlocked rubric gets showFolderNotes and a locked one gets showUnlockDialogOnLongClick. When the password is accepted, onUnlock runs. It calls NoteUtils.AppUtils.unlock, reloads every rubric and pushes the list to the view. Its comment says as much: the next tap goes straight to showFolderActions. That next tap is the user's problem. Their first tap was spent on the lock.

The cause is that the presenter keeps no record of why the unlock dialog was opened. It already knows at the moment it asks for the dialog, because it calls one of two different view methods. Nothing survives until onUnlock, though, and the PasswordDialog.UnlockListener callback only hands back a rubric id. So the presenter has to hold that knowledge itself: the rubric id the dialog was opened for, and whether it came from a tap or a long press.

I want two fields for this. One is a pending rubric id, with -1 meaning none. That matches the "no real rubric" value onAddFolderClick already uses. The other is a pending gesture, which is one of three private constants: none, actions and notes. A boolean could only tell tap from long press, and a separate "is anything pending" check would drift from the id. The constants keep the state readable, and they stay private, so nothing outside the class sees them.

Both locked branches record the gesture just before they ask the view for the dialog. onFolderClick records actions and onFolderLongClick records notes. Every other branch of both methods clears the pending gesture: the refused ids, the open rubric shown straight away, and the open rubric whose notes open straight away. Any new gesture therefore means the user has moved on. A dialog that was dismissed without a password leaves a stale record behind, because the listener has no cancel callback here. That record is harmless, since the next gesture of any kind replaces or clears it.

onUnlock keeps its order: unlock, then reload and push the list. Only after that does it resume the gesture. The new view state shows the rubric as unlocked, and the action menu or note list then opens on top of the fresh list, not under an old one. The resume step first compares the unlocked id with the pending id. It takes the gesture only if they match and clears the record either way, so one unlock can never replay an action twice. Actions leads to view.showFolderActions, notes leads to view.showFolderNotes, and a mismatch or none does nothing beyond the refresh onUnlock already did.

Here is a concrete case. Rubric 7 has the password "abc" and is not unlocked. Today a tap calls showUnlockDialog(7). The later onUnlock(7) then calls unlock(7) and showFolders with the filtered list, and that is all. With the new lines the tap also records (7, actions). onUnlock(7) unlocks, pushes the list, then calls showFolderActions(7) and leaves nothing pending. A long press on the same locked rubric records (7, notes), and onUnlock(7) ends in showFolderNotes(7). Now suppose rubric 9 is unlocked by some other path while (7, actions) is pending. onUnlock(9) refreshes the list, clears the record and opens nothing, because 9 is not 7.

Outside changes are the other reason to drop the record. onFoldersChanged runs when something outside the presenter altered the rubrics, which most likely includes deleting one after showDeleteFolderDialog. If the pending rubric has gone, resuming on its id would send the view an id that no longer exists. So onFoldersChanged reads readAllRubrics once into a local, checks the pending id against that full list, and only then hands the list to filterFolders. The check must run on the unfiltered list. filterFolders clears the shared folders list and refills it without ids 1 and 2, so a pending long press on a password-protected rubric 1 or 2 would look missing if I checked the filtered result.

onRubricEdited also drops the record, but only when the edited rubric is the pending one. An edit can change the password. The dialog that was opened belonged to the rubric as it was, and replaying the gesture after an unlock of the edited rubric would be surprising. Edits to other rubrics leave the record alone. onRubricInserted cannot affect an existing pending id, so it stays as it is.

I leave detachView and onDestroy alone on purpose. The presenter is obtained through a loader in RubricsActivity, so it probably outlives a rotation while the password dialog is recreated along with the activity. Clearing the record on detach would lose the gesture in exactly the case where the user is still typing the password. attachView only stores the new view and pushes the list, and the record survives until the unlock or the next gesture. The resume step goes through the stored view, like every other callback, so the existing rule that attachView runs first still covers it.

I considered a few alternatives. I could have added two separate unlock callbacks, one per gesture. That would change the listener interface that PasswordDialog calls, and it belongs to another file. I could also have had the view pass the gesture back through the dialog. That moves routing into the view, while this presenter exists to own routing. Keeping the record in the presenter changes no interface, no FolderView method and no stored data.

One thing a caller will notice is that after an accepted password the view now receives showFolderActions or showFolderNotes as well as showFolders. RubricsActivity's unlock handlers are probably plain dialog launchers. It still has to be checked that none of them already opens notes by itself after a long-press unlock, because that would now open them twice. Nothing else the view receives changes. The same methods are called with the same ids in the same branches, and every refresh still goes through filterFolders and countNotesByRubric.

The header comment and the onUnlock comment both describe the old behaviour, so both need to say that the interrupted gesture is carried out once. The lock-check comment in onFolderClick stays true as written.

A test should pin down these cases. A locked tap followed by onUnlock of the same id calls showFolderActions exactly once. A locked long press followed by onUnlock calls showFolderNotes. A second onUnlock of the same id opens nothing. onUnlock of a different id opens nothing and clears the record. A tap on an open rubric between the dialog and the unlock cancels the resume. onFoldersChanged after the pending rubric is deleted cancels it, while onFoldersChanged with the rubric still present keeps it. onRubricEdited cancels it only for the matching id. The filtered list passed to showFolders must stay the same as today in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the folder (rubric) list and routes taps on it: rubrics 1 to 3 get a cannot-change
  * message, password-protected rubrics must be unlocked first, and the rest get actions or their
- * notes. Each edit, insert, unlock or outside change reloads every rubric from DbHandler, drops
+ * notes. When an unlock dialog is accepted, the tap or long click that asked for it is carried out
+ * once for that rubric. Each edit, insert, unlock or outside change reloads every rubric from DbHandler, drops
  * ids 1 and 2, and sends the list to the view with per-rubric note counts. attachView has to run
  * before any listener callback, because every callback goes through the stored view.
  */
@@ -33,18 +34,33 @@
      * refilled on every refresh.
      */
     private List<Rubric> folders = new ArrayList<>();
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACTIONS = 1;
+    private static final int PENDING_NOTES = 2;
+    /**
+     * The rubric an unlock dialog was opened for, or -1 when no gesture is waiting for an unlock.
+     */
+    private int pendingRubricId = -1;
+    /**
+     * What to show once pendingRubricId is unlocked: PENDING_ACTIONS after a click, PENDING_NOTES
+     * after a long click.
+     */
+    private int pendingGesture = PENDING_NONE;
     @Override
     public void onFolderClick(int rubricId) {
         // Ids 1, 2 and 3 are caught before any storage lookup, so they never reach the lock check
         // or the action menu.
         if (rubricId == 1 || rubricId == 2 || rubricId == 3) {
+            clearPendingGesture();
             view.showCannotChangeFolder(rubricId);
         } else if (!DbHandler.getInstance(App.getContext()).getRubric(rubricId).getPwd().isEmpty()
                 && !NoteUtils.AppUtils.isUnlocked(rubricId)) {
             // Reached when the rubric has a non-empty password and is not in the unlocked set kept
             // by NoteUtils.AppUtils; an empty password means the rubric is open.
+            rememberPendingGesture(rubricId, PENDING_ACTIONS);
             view.showUnlockDialog(rubricId);
         } else {
+            clearPendingGesture();
             view.showFolderActions(rubricId);
         }
     }
@@ -54,8 +70,10 @@
         // ones get showUnlockDialogOnLongClick.
         if (storage.getRubric(rubricId).getPwd().isEmpty()
                 || NoteUtils.AppUtils.isUnlocked(rubricId)) {
+            clearPendingGesture();
             view.showFolderNotes(rubricId);
         } else {
+            rememberPendingGesture(rubricId, PENDING_NOTES);
             view.showUnlockDialogOnLongClick(rubricId);
         }
     }
@@ -64,20 +82,29 @@
     @Override
     public void onRubricEdited(Rubric newRubric) {
         // Storage is written before the reload, so the redrawn list already shows the edited
-        // rubric.
+        // rubric. An edit may change the password, so a gesture waiting on this rubric is dropped.
         storage.updateRubric(newRubric);
+        if (newRubric.getId() == pendingRubricId) {
+            clearPendingGesture();
+        }
         view.showFolders(filterFolders(storage.readAllRubrics()), storage.countNotesByRubric());
     }
     @Override
     public void onFoldersChanged() {
-        view.showFolders(filterFolders(storage.readAllRubrics()), storage.countNotesByRubric());
+        // The full list is checked before filtering, so a waiting rubric 1 or 2 is not taken for
+        // a deleted one.
+        List<Rubric> allRubrics = storage.readAllRubrics();
+        dropPendingGestureIfGone(allRubrics);
+        view.showFolders(filterFolders(allRubrics), storage.countNotesByRubric());
     }
     @Override
     public void onUnlock(int rubricId) {
-        // After this, the rubric counts as unlocked, so the next tap on it goes straight to
-        // showFolderActions.
+        // After this, the rubric counts as unlocked, so later taps on it pass the lock check. The
+        // click or long click that opened the dialog for this rubric is then carried out once, on
+        // top of the refreshed list.
         NoteUtils.AppUtils.unlock(rubricId);
         view.showFolders(filterFolders(storage.readAllRubrics()), storage.countNotesByRubric());
+        resumePendingGesture(rubricId);
     }
     @Override
     public void onEdit(int rubricId) {view.showEditFolderDialog(rubricId);}
@@ -106,6 +133,38 @@
         }
         return folders;
     }
+    private void rememberPendingGesture(int rubricId, int gesture) {
+        pendingRubricId = rubricId;
+        pendingGesture = gesture;
+    }
+    private void clearPendingGesture() {
+        pendingRubricId = -1;
+        pendingGesture = PENDING_NONE;
+    }
+    /**
+     * Shows what the waiting gesture asked for, but only if it waited on this rubric. The record
+     * is cleared either way, so one unlock never replays a gesture twice.
+     */
+    private void resumePendingGesture(int rubricId) {
+        int gesture = rubricId == pendingRubricId ? pendingGesture : PENDING_NONE;
+        clearPendingGesture();
+        if (gesture == PENDING_ACTIONS) {
+            view.showFolderActions(rubricId);
+        } else if (gesture == PENDING_NOTES) {
+            view.showFolderNotes(rubricId);
+        }
+    }
+    private void dropPendingGestureIfGone(List<Rubric> allRubrics) {
+        if (pendingRubricId == -1) {
+            return;
+        }
+        for (Rubric rubric : allRubrics) {
+            if (rubric.getId() == pendingRubricId) {
+                return;
+            }
+        }
+        clearPendingGesture();
+    }
     /**
      * Stores the view, then pushes the current list at once, so the screen is filled as soon as it
      * attaches.
@@ -121,6 +180,10 @@
     public void onDestroy() {
         detachView();
     }
+    /**
+     * Keeps any gesture waiting for an unlock, so it still runs if the unlock dialog outlives the
+     * view and the password is accepted after a new view attaches.
+     */
     public void detachView() {
         this.view = null;
     }
